The percentage on the photo generating screen is not honest. It climbs at a fixed pace for five seconds and ends up around 100% whether or not a picture has come back, so a slow generation leaves the user looking at a finished bar on a screen that seems frozen.

While the app is still waiting, the bar should keep creeping forward and stay below 100%, and 100% should appear only once generation has answered. It should follow the time really waited, even if the interface stalls, and stop when the screen closes for any reason.

The bar today is driven by a CountDownTimer of 1000 * 5 milliseconds with a tick every 50. Each tick calls updateProgress(1), which adds one to progress, so about a hundred ticks bring the number close to 100 in five seconds. onFinish calls updateProgress(0), which adds nothing and only redraws the text. After that nothing moves until onGenerated or the error observer runs.

The cause is that the number counts ticks against a fixed guess, and the guess is treated as the whole job. Nothing in the timer knows whether a result has arrived. If the answer takes twelve seconds, the user sees a bar at about 100% for roughly seven of them. That is the worst moment to look finished, because it invites the user to press back just before the picture is ready.

There is a second, smaller flaw in the same arithmetic. Because every tick is worth exactly one point, a tick lost to a busy main thread is a point lost for good. CountDownTimer does not replay the ticks it misses. If the main thread is held up for one second, around twenty ticks vanish and the bar ends its run near 80 instead of near 100. The number then reflects neither the work nor the time.

What I want is a percentage computed from the time waited, with a ceiling it cannot pass without a result. For the first five seconds it rises evenly to 90, which keeps the pace close to what users see now. After that it gains one point every two seconds and stops at 99. Only onGenerated shows 100. The slow stretch still tells the user that something is happening, and the gap at the end leaves room for the real answer.

Two waits show the difference. At two seconds the present code shows about 40, and the new formula gives 2000 * 90 / 5000, which is 36. At twelve seconds the present code has been sitting at about 100 since the fifth second, while the new one gives 90 plus 7000 / 2000 in whole numbers, which is 93. The ceiling of 99 is reached at 23 seconds, and a wait of a full minute still reads 99.

The obvious smaller fix is to stretch the countdown, say to thirty seconds, and keep adding one per tick at a longer interval. I reject it because it only moves the guess: a quick result would then always jump from a very low number, and a slow one would still hit a false 100. Capping progress at 99 inside updateProgress is also tempting, but the bar would then freeze at 99 after five seconds, which is the same complaint with a different digit.

A ValueAnimator would give smooth motion, but its duration follows the system animator scale, so a user who has animations turned off would see the end value at once. The bar is information about waiting, not decoration, so it should not depend on that setting. A Handler on the main looper with a small Runnable is enough, and the timing logic stays in one short function, progressAt, that takes elapsed milliseconds and returns a percentage.

For the clock I take SystemClock.elapsedRealtime. It never runs backwards, so the bar cannot retreat when the wall clock is adjusted. It also keeps counting while the device sleeps, which suits a wait whose work probably goes on elsewhere. Since each redraw derives its value from the start time, a stalled main thread no longer costs anything: the next run simply catches up to where the bar ought to be.

The Runnable reposts itself only while the value is below 99. This matters because the wait no longer has a fixed end, and an endless loop at twenty runs a second would be wasteful. It also skips the redraw when the percentage has not changed. In the slow stretch that means one redraw every two seconds instead of twenty a second, which is worth having because every redraw builds a new SpannableString and span for the label.

The lifetime of the ticking needs care. Today the countdown is cancelled in the error observer and in onGenerated only, and neither of those runs when the user simply leaves. A leftover timer dies within five seconds at present, but the new one could go on for 23, holding the activity and drawing into a dead screen. So I stop it in onDestroy as well, which covers every way the screen can close. Removing a callback that is not queued is harmless, so stopping twice is fine, and the lateinit trap of cancelling before the timer exists goes away too.

The order around completion stays as it is: onGenerated first stops the ticking and then shows 100, so no late run can pull the number back. Everything there runs on the main thread, so there is no race between the two. A result that arrives at three seconds finds the bar at 54 and takes it straight to 100. I considered sweeping the bar smoothly up to 100 before moving on, but that would delay the handover and open a window in which the screen could be closed with the result undelivered. It is not worth that risk.

updateProgress changes meaning, so it should change its name. Today its argument is an increment below 100 and an absolute value from 100 upwards, and such a double meaning only made sense for a tick counter. The replacement takes the percentage to show and nothing else. The label text and the white span are built from progress as before. The first drawn value is now 0 rather than the 1 that the first tick used to give, and it is replaced within a few ticks.

One case is not solved by this. A mode outside the four known ones sends no request, so no result can ever arrive. The comment on dispatchToViewModel says that the timer then runs out and the screen stays open. The screen still stays open, but the bar now rests at 99, so that comment has to say so. Giving up after a limit would be a separate decision, because it needs a message and an agreed length. The launch functions keep their signatures, so the camera screen, which starts this one with startWithBackLens, is unaffected.

A test should pin the formula at its edges: 0 at zero milliseconds, 89 just before 5000, 90 at exactly 5000, 90 at 6999, 91 at 7000, 98 just before 23000, 99 at 23000 and 99 for anything later. It should also check that the value never falls as the time grows. On the screen itself, the checks that matter are that 100 appears only after a result, and that no run of the ticker is left queued once the activity is destroyed.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -65,7 +67,8 @@
      */
     private var enterType: Int = 0
     /**
-     * Percentage shown on the bar: each timer tick adds 1, and updateProgress(100) pins it to 100.
+     * Percentage shown on the bar: it follows the time waited up to MAX_WAITING_PROGRESS, and only
+     * onGenerated shows COMPLETE_PROGRESS.
      */
     private var progress: Int = 0
     private var changeLipsParams: rgbModel? = null
@@ -80,12 +83,38 @@
     private val viewModel: PhotoGeneratingViewModel by viewModels()
 
     /**
-     * Assigned only in startCountDown; cancelCountDown before that would throw. Observers are
-     * registered after the timer starts, so results always find it set.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Start of the wait in SystemClock.elapsedRealtime milliseconds, set in startProgress.
+     */
+    private var waitStartedAt: Long = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Derives the percentage from the time waited, so a late run catches up instead of losing
+     * ground. It stops reposting itself once the waiting limit is reached.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            val current = progressAt(SystemClock.elapsedRealtime() - waitStartedAt)
+            if (current != progress) {
+                showProgress(current)
+            }
+            if (current < MAX_WAITING_PROGRESS) {
+                progressHandler.postDelayed(this, PROGRESS_TICK_MS)
+            }
+        }
+    }
 
     companion object Launcher {
+        private const val PROGRESS_TICK_MS = 50L
+
+        // The bar climbs evenly to EXPECTED_WAIT_PROGRESS during the expected wait, then gains one
+        // point per SLOW_STEP_MS until MAX_WAITING_PROGRESS.
+        private const val EXPECTED_WAIT_MS = 5000L
+        private const val EXPECTED_WAIT_PROGRESS = 90
+        private const val SLOW_STEP_MS = 2000L
+        private const val MAX_WAITING_PROGRESS = 99
+        private const val COMPLETE_PROGRESS = 100
+
         /**
          * Passes no isResult extra, so onGenerated always navigates onward instead of returning a
          * result. A null isBackLens is sent as false.
@@ -217,17 +246,17 @@
                 .build()
         )
 
-        // Started before the observers are registered, so onGenerated and the error handler can
-        // always cancel it.
-        startCountDown()
+        // Started before the observers are registered, so onGenerated and the error handler
+        // always stop a bar that is already running.
+        startProgress()
 
         observeViewModel()
 
     }
 
     /**
-     * A mode outside the four branches sends no request; the timer then runs out and the screen
-     * stays open.
+     * A mode outside the four branches sends no request; the bar then rests at
+     * MAX_WAITING_PROGRESS and the screen stays open.
      */
     private fun dispatchToViewModel() {
         when (mode) {
@@ -250,30 +279,39 @@
         }
     }
 
-    private fun startCountDown() {
-        // Runs 5000 ms with a tick every 50 ms, so about 100 ticks of +1 bring the bar near 100 if
-        // no result arrives. onFinish adds 0 and only redraws the text.
-        countDownTimer = object : CountDownTimer(1000 * 5, 50) {
-            override fun onTick(p0: Long) {
-                updateProgress(1)
-            }
-
-            override fun onFinish() {
-                updateProgress(0)
-            }
-        }
-
-        countDownTimer.start()
-    }
-
-    private fun cancelCountDown() {
-        countDownTimer.cancel()
-    }
-
-    private fun updateProgress(i: Int) {
-        // Any value below 100 is added; 100 or more sets 100. For example, 37 plus a tick gives
-        // 38, and 37 with updateProgress(100) gives 100.
-        progress = if (i < 100) progress + i else 100
+    private fun startProgress() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        showProgress(0)
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Covers every way of leaving the screen, including back, where no observer stops the bar.
+     */
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Percentage for a wait of elapsedMs without a result. For example, 2000 ms gives 36,
+     * 5000 ms gives 90, 12000 ms gives 93, and 23000 ms or more gives 99.
+     */
+    private fun progressAt(elapsedMs: Long): Int {
+        val percent = if (elapsedMs < EXPECTED_WAIT_MS) {
+            elapsedMs * EXPECTED_WAIT_PROGRESS / EXPECTED_WAIT_MS
+        } else {
+            EXPECTED_WAIT_PROGRESS + (elapsedMs - EXPECTED_WAIT_MS) / SLOW_STEP_MS
+        }
+        return minOf(percent, MAX_WAITING_PROGRESS.toLong()).toInt()
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
         binding.pbProgress.progress = progress
         val str = "${resources.getString(R.string.photo_generating_progress)}$progress%"
         val spannableString = SpannableString(str)
@@ -305,7 +343,7 @@
         // result.
         viewModel.errorMessage.observe(this) { msg ->
             ToastHelper.INSTANCE.show(msg, null)
-            cancelCountDown()
+            stopProgress()
             finish()
         }
         viewModel.bitmapResult.observe(this) { bitmap ->
@@ -374,8 +412,8 @@
 
     private fun onGenerated(newPath: String?) {
         // Stops the timer before pinning the bar at 100, so no later tick changes the value.
-        cancelCountDown()
-        updateProgress(100)
+        stopProgress()
+        showProgress(COMPLETE_PROGRESS)
         if (newPath.isNullOrEmpty()) {
             ToastHelper.INSTANCE.show("图片生成失败", null)
             finish()
